Link previews often arrive with URLs that have no scheme, such as "example.com/news" or "//cdn.example.com/pic.png". The card parses these as relative uris, so the uri handed to the click handler has no scheme or host and cannot be opened as a web link. The thumbnail URL is never parsed or exposed at all, so the preview image cannot be loaded from the card. The card should resolve scheme-less web addresses to https for both the link and the thumbnail, and expose the thumbnail as a parsed uri. Addresses that already carry a scheme must stay exactly as they are.

Right now the constructor stores the four strings and then runs one guarded parse of `url` through `Uri.parse`. The result is wrapped with `n_2.b` and any Throwable goes through `o_2.a`. The field `uri` is set to null when `n_2.f` reports the wrapped result, and otherwise to the parsed `Uri`. Nothing else is derived. `thumbnailUrl` is kept only for equality, hashing and `toString`, and no accessor or parsed form of it exists.

The weakness is in what `Uri.parse` does with input that has no scheme. It never adds one. A preview URL like "example.com/news?id=7" parses to a uri whose scheme is null and whose path is "example.com/news". Its host is also null, because the text has no "//" authority marker. The message actions presenter calls `openUri(requireNotNull(card.getUri()))`, so such a uri passes the null check but is not a web address, and opening it is unlikely to reach the page. A protocol-relative value like "//cdn.example.com/a.png" does get "cdn.example.com" as its authority, but it still has no scheme. Link preview sources produce both shapes often enough that the card should normalise them, since producing a usable uri from the url is the card's main job.

The thumbnail has the same need and gets less help. No parsed thumbnail exists, so any caller that wants to load the preview image must parse `thumbnailUrl` again and repeat the same missing-scheme problem. Because the card already owns the url-to-uri step, it is the natural place to derive the thumbnail uri once, with the same rules.

My plan is to move the guarded parse out of the constructor into a private static `parseUri(String)`. It keeps exactly the existing `n_2`/`o_2` wrapping and the same null-on-failure rule, so that behaviour is unchanged. Inside the guarded call, the parsed uri goes through a second helper, `resolveAbsolute`, before it is wrapped. The constructor then just assigns `this.uri = parseUri(url)` and the new `this.thumbnailUri = parseUri(thumbnailUrl)`, and a `getThumbnailUri()` getter exposes the second one. I considered prepending a scheme to the raw string before calling `Uri.parse` at all. But checking `getScheme()` on the result is more reliable than guessing from the text, and it keeps every value that already parses with a scheme untouched. That includes "https:", "mailto:", "tel:" and app schemes.

`resolveAbsolute` returns the parsed uri unchanged whenever `getScheme()` is non-null. For a scheme-less value it trims the raw text. A leading "//" becomes "https:" plus the text. Empty text, or text that starts with "/", "?" or "#", stays as parsed, because that is a genuine relative reference with no host to attach a scheme to. Otherwise the helper takes the leading segment up to the first '/', '?' or '#' as a candidate authority. It prefixes "https://" only if that segment contains a dot and no space. This keeps bare words or free text from becoming fake hosts. The scheme string lives in one constant, `DEFAULT_SCHEME`, so both branches agree.

Here are two worked examples. With url "example.com/news?id=7", `getUri()` today returns a uri with null scheme, null host and path "example.com/news". With the new rules the authority candidate is "example.com", which has a dot and no space, so the result is "https://example.com/news?id=7" with host "example.com". With thumbnailUrl "//cdn.example.com/a.png", nothing is parsed today. Now `getThumbnailUri()` returns "https://cdn.example.com/a.png". A url of "https://example.org/x" gives the same uri before and after.

I also checked the edge cases against today's results. A null url still makes `Uri.parse` throw before `resolveAbsolute` runs, so the catch still wraps the error and `getUri()` is still null. The helper can therefore call `raw.trim()` safely, because it only runs after a successful parse of a non-null string. An empty url still yields the same empty uri as before rather than null, so the `requireNotNull` at the click site behaves as it does today. One limitation is a host with a port and no scheme, such as "example.com:8080/x". `Uri.parse` reads "example.com" as the scheme there, so `getScheme()` is non-null and the value passes through unchanged, just as today. I am not going to second-guess it, because that would risk rewriting real custom-scheme links.

Equality and hashing still use only the four strings. `thumbnailUri` is derived from `thumbnailUrl` alone, just as `uri` is derived from `url`, so leaving both parsed fields out of `equals` and `hashCode` stays consistent. The header comment claims that only description, title and uri are exposed, and it explains the equality rule in terms of `uri` alone. Both statements become false, so I will rewrite the comment. The comments on the guarded parse move into `parseUri` and now speak about the raw value instead of the constructor's `url`.

Callers keep compiling. `RichMessage` still constructs the card with the same four arguments. `ActionDelegate` still reads `getDescription()` and `getTitle()`, and those do not change. The click handler still gets a `Uri` from `getUri()`; it simply gets an absolute one for scheme-less web addresses. `getThumbnailUri()` is new and optional. No import is needed, since `getScheme`, `trim`, `startsWith`, `indexOf` and `substring` come from `Uri` and `String`.

A test should pin down several cases. Scheme-less host paths gain "https://", and "//host/path" gains "https:". Values with an existing scheme, including "mailto:", come back unchanged. Relative references like "/path", "?q" and "#frag", and free text without a dot like "hello world", stay as parsed. A null url and a null thumbnail both give null uris. Two cards built from equal strings stay equal and share a hash code, and the thumbnail uri follows the same rules as the link uri.

@@ -1,8 +1,10 @@
 /*
- * Holds a link preview's URL, thumbnail URL, title and description, and parses the URL into an
- * android Uri once at construction. Only the description, the title and the parsed uri are
- * exposed. Equality and hashing use the four strings and leave out uri, which stays consistent
- * because uri is derived from url alone.
+ * Holds a link preview's URL, thumbnail URL, title and description, and parses the URL and the
+ * thumbnail URL into android Uris once at construction. Scheme-less web addresses such as
+ * "example.com/page" or "//cdn.example.com/pic.png" are resolved to https so that both uris are
+ * absolute. Only the description, the title and the two parsed uris are exposed. Equality and
+ * hashing use the four strings and leave out the uris, which stays consistent because uri is
+ * derived from url alone and thumbnailUri from thumbnailUrl alone.
  */
 package app.cards;
 
@@ -19,26 +21,17 @@
    private final String title;
    private final String url;
    private final Uri uri;
+   private final Uri thumbnailUri;
+
+   private static final String DEFAULT_SCHEME = "https";
 
    public LinkCard(String url, String thumbnailUrl, String title, String description) {
       this.url = url;
       this.thumbnailUrl = thumbnailUrl;
       this.title = title;
       this.description = description;
-      Object result;
-      // Any Throwable from Uri.parse is caught and wrapped instead of escaping the constructor, so
-      // a url that makes parsing throw still produces a card.
-      try {
-         n_2.a_2 companion = n_2.q;
-         result = n_2.b(Uri.parse(url));
-      } catch (Throwable error) {
-         n_2.a_2 companion = n_2.q;
-         result = n_2.b(o_2.a(error));
-      }
-
-      // The stored uri is null when n_2.f reports the wrapped result; otherwise it is the parsed
-      // Uri.
-      this.uri = (Uri)(n_2.f(result) ? null : result);
+      this.uri = parseUri(url);
+      this.thumbnailUri = parseUri(thumbnailUrl);
    }
 
    public final String getDescription() {
@@ -51,6 +44,10 @@
 
    public final Uri getUri() {
       return this.uri;
+   }
+
+   public final Uri getThumbnailUri() {
+      return this.thumbnailUri;
    }
 
    @Override
@@ -89,4 +86,48 @@
    public String toString() {
       return "LinkCard(url=" + this.url + ", thumbnailUrl=" + this.thumbnailUrl + ", title=" + this.title + ", description=" + this.description + ")";
    }
+
+   private static Uri parseUri(String raw) {
+      Object result;
+      // Any Throwable from parsing is caught and wrapped instead of escaping the constructor, so
+      // a value that makes parsing throw still produces a card.
+      try {
+         n_2.a_2 companion = n_2.q;
+         result = n_2.b(resolveAbsolute(Uri.parse(raw), raw));
+      } catch (Throwable error) {
+         n_2.a_2 companion = n_2.q;
+         result = n_2.b(o_2.a(error));
+      }
+
+      // The result is null when n_2.f reports the wrapped result; otherwise it is the parsed Uri.
+      return (Uri)(n_2.f(result) ? null : result);
+   }
+
+   // Gives scheme-less web addresses the default scheme; anything with a scheme, and genuine
+   // relative references, are returned as parsed.
+   private static Uri resolveAbsolute(Uri parsed, String raw) {
+      if (parsed.getScheme() != null) {
+         return parsed;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.startsWith("//")) {
+         return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+      }
+      if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.startsWith("?") || trimmed.startsWith("#")) {
+         return parsed;
+      }
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+      String authority = trimmed.substring(0, end);
+      if (authority.indexOf('.') < 0 || authority.indexOf(' ') >= 0) {
+         return parsed;
+      }
+      return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+   }
 }
